The poster view's data binding has grown hard to follow. The no-network fallback for the main image is written out twice. The code area repeats the same "hide if empty, otherwise show and fill" shape for the mini-program QR image and for the generated link QR. The 74 dp size is spelled out twice. When no business logo is configured, the plain link QR is drawn twice in a row for no reason.

The binding should read as one clear flow with each rule stated once. Which image, code and visibility the poster shows must not change.

setData does everything inline today. It fills the main image, sets the two text fields, loads the avatar and then decides what goes into the code area. The main image has two ways of ending on the no-network drawable, an empty URL and a failed load. Each of them writes out the full `fitBitmap(ImageUtils.getBitmap(R.drawable.image_base_no_net), ivShortVideoShare, baseSv)` call. If anyone changes the placeholder or how it is fitted, they have to change it in two places and keep them in sync.

The code area has the same problem in a more tangled form. One branch handles mini-program params and the other handles the link. Each branch first sets the visibility of `llShortVideoShareCode` from an emptiness check, then repeats the same check negated before filling the image. The only real difference between the branches is where the source string comes from and how it becomes a picture. With params present, the source is `getQrCodeUrl()` and it is loaded remotely. Without params, the source is `getLinkUrl()` and a QR is generated locally.

Inside the link branch there is a quiet redundancy. `showQrCode` is called unconditionally, and the inline comment says a plain code is drawn at once. Then, when `getBusinessLogo()` is empty, the else branch calls `showQrCode` again with the same URL and the same target. The second call gives the same picture as the first, so the whole else branch does nothing useful. The comment even says so: "otherwise the plain code is drawn again." The size also appears as two separate `DensityUtils.dpToPx(context, 74.0F)` expressions, and 500 is a bare literal in the logo call.

I plan to keep `setData` as a short sequence. It creates the weak reference, loads the poster image, sets the texts, loads the avatar, and binds the code area. Each of the two tangled parts moves into a private helper. The image helper takes the image URL and falls back to a single placeholder method, and both the empty-URL path and `onLoadFailed` use it. The code-area helper takes the mini-program params and the link URL. It picks the source string once: `shareParams.getQrCodeUrl()` when params exist, otherwise the link. If that string is empty it hides the area and returns. Otherwise it shows the area and either loads the remote image or hands off to a generator helper. The generator builds the `QrImageCreator`, draws the plain code, and requests the logo version only when a business logo is configured.

I considered another route: keep the two branches and only pull the visibility line into a shared method. That would still leave the negated re-check in both branches and would not make the precedence rule any clearer. Choosing the source first and then branching on how to render it puts the rule in one place. It also matches what the comment already states: mini-program params take precedence, and with params whose QR URL is empty the area is hidden even when a link exists. That comment moves onto the helper, where it now sits right above the code that implements it.

The precedence must stay exact, so I am careful about which check decides the branch. The branch is chosen by `shareParams != null`, not by which string happens to be non-empty. Say a caller passes params with an empty QR URL and a non-empty link. Today the params branch runs, sets the area to GONE, and loads nothing. Under the new helper the source is the empty QR URL, so the area goes GONE and the method returns without looking at the link. The two behave the same. If I had chosen "first non-empty of the two", this case would wrongly show a generated link QR, and that is exactly what I must avoid.

A second example: params are null, the link is non-empty, and the business logo is empty. Today the area becomes VISIBLE, a creator is sized 74 dp square, `showQrCode` runs, and then `showQrCode` runs a second time from the else branch. Under the new lines the area becomes VISIBLE, the creator is sized the same way from one constant, and `showQrCode` runs exactly once. What ends up in `ivShortVideoShareCode` is the same plain code. The only difference is one fewer redundant generation. With a logo configured, both versions draw the plain code and then call `showQrCodeWithLogo` with the context, the link, 500, the logo and `codeImageRef`, in that order.

The 74 dp value becomes a named float constant, and 500 becomes a named int constant. Both are private and static, so nothing outside the class can depend on them. I still pass `DensityUtils.dpToPx(context, QR_CODE_SIZE_DP)` for both arguments of `setSize` rather than storing it in a local. That way I don't have to commit to a return type the file never declares. The logo is still read through `AppConfig.getGuider().getBusinessLogo()` twice, just as it is now, for the same reason.

The helpers read `getLinkUrl()` eagerly in `setData`, where before it was only read when params were null. It is a plain getter on the share info, so I expect no side effect, but I will check that `PosterShareInfo` computes nothing there. Likewise, `getQrCodeUrl()` is now read once instead of up to three times in the params branch.

`codeImageRef` is still assigned at the top of `setData`, before anything else. Its field comment still holds, and it is still only passed to the logo call. The `context` field comment also stays accurate, since the field is still used for image loading, QR sizing and the logo call. The public surface does not change: the constructors, `setData`, `getPrintLayout` and `unbind` keep their signatures. PosterDialog creates the view with a single context argument, and that path is untouched.

Ordering within the code area is kept. Visibility is set before any image work starts, as today. The placeholder path for the main image still runs synchronously when the URL is empty. The load callback still calls `fitBitmap` with the loaded bitmap on success and the placeholder on failure. The avatar still loads between the texts and the code area, so the order in which loads are started does not change.

A test should pin down four visibility outcomes: params with a non-empty QR URL, params with an empty QR URL and a non-empty link, null params with a non-empty link, and null params with an empty link. They should give VISIBLE, GONE, VISIBLE and GONE respectively. The test should also check that the remote loader gets the QR URL only in the first case. For the image, it should assert that an empty URL and a failed load both give the no-network bitmap to `fitBitmap`. For the generator, it should assert that with no logo `showQrCode` is called once and `showQrCodeWithLogo` is never called, and that with a logo the logo call gets 500 and the weak reference.

The comment above the generator now describes what the code does: a plain code drawn at once, then a code with the logo when one is configured. The misleading "drawn again" wording goes away along with the call it described.

@@ -61,6 +61,15 @@
     ScrollView baseSv;
 
     /**
+     * Side length, in dp, of the QR code generated from the link URL.
+     */
+    private static final float QR_CODE_SIZE_DP = 74.0F;
+    /**
+     * Size requested for the QR code that carries the business logo.
+     */
+    private static final int QR_CODE_WITH_LOGO_SIZE = 500;
+
+    /**
      * Weak reference to the QR ImageView, passed to showQrCodeWithLogo so that slower call does
      * not hold the view strongly.
      */
@@ -101,50 +110,73 @@
     @Override
     public void setData(final PosterShareInfo mShareInfo) {
         codeImageRef = new WeakReference<>(ivShortVideoShareCode);
-        // An empty image URL and a failed load both end in the same no-network bitmap.
-        if (StringUtils.isEmpty(mShareInfo.getImageUrl())) {
-            fitBitmap(ImageUtils.getBitmap(R.drawable.image_base_no_net), ivShortVideoShare, baseSv);
-        } else {
-            ImageLoader2.getInstance().loadBitmap(context, mShareInfo.getImageUrl(), new ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(String url, Bitmap resource) {
-                    fitBitmap(resource, ivShortVideoShare, baseSv);
-                }
-
-                @Override
-                public void onLoadFailed(String url) {
-                    fitBitmap(ImageUtils.getBitmap(R.drawable.image_base_no_net), ivShortVideoShare, baseSv);
-                }
-            });
-        }
+        loadPosterImage(mShareInfo.getImageUrl());
         StringUtils.setText(tvShortVideoShareName, mShareInfo.getNickName());
         StringUtils.setText(tvShortVideoShareContent, mShareInfo.getDescription());
         //加载头像
         ImageLoader2.getInstance().loadCircleImage(mShareInfo.getAvatarUrl(), R.drawable.img_default_customer, ivShortVideoShareHead);
-        MiniProgramShareParams shareParams = mShareInfo.getMiniProgramParams();
-        // Mini-program params take precedence over the link. With params whose QR URL is empty,
-        // the code area is hidden even when a link URL exists.
-        if (shareParams != null) {
-            llShortVideoShareCode.setVisibility(StringUtils.isEmpty(shareParams.getQrCodeUrl()) ? View.GONE : View.VISIBLE);
-            if (!StringUtils.isEmpty(shareParams.getQrCodeUrl())) {
-                ImageLoader2.getInstance().loadImage(shareParams.getQrCodeUrl(), ivShortVideoShareCode);
+        bindCodeArea(mShareInfo.getMiniProgramParams(), mShareInfo.getLinkUrl());
+    }
+
+    /**
+     * Loads the main image into ivShortVideoShare. An empty image URL and a failed load both end
+     * in the same no-network bitmap.
+     */
+    private void loadPosterImage(String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            showPlaceholderImage();
+            return;
+        }
+        ImageLoader2.getInstance().loadBitmap(context, imageUrl, new ImageLoadCallback() {
+            @Override
+            public void onLoadSuccess(String url, Bitmap resource) {
+                fitBitmap(resource, ivShortVideoShare, baseSv);
             }
+
+            @Override
+            public void onLoadFailed(String url) {
+                showPlaceholderImage();
+            }
+        });
+    }
+
+    /**
+     * Fits the no-network drawable into the main image view.
+     */
+    private void showPlaceholderImage() {
+        fitBitmap(ImageUtils.getBitmap(R.drawable.image_base_no_net), ivShortVideoShare, baseSv);
+    }
+
+    /**
+     * Mini-program params take precedence over the link. With params whose QR URL is empty,
+     * the code area is hidden even when a link URL exists.
+     */
+    private void bindCodeArea(MiniProgramShareParams shareParams, String linkUrl) {
+        boolean useMiniProgram = shareParams != null;
+        String codeSource = useMiniProgram ? shareParams.getQrCodeUrl() : linkUrl;
+        if (StringUtils.isEmpty(codeSource)) {
+            llShortVideoShareCode.setVisibility(View.GONE);
+            return;
+        }
+        llShortVideoShareCode.setVisibility(View.VISIBLE);
+        if (useMiniProgram) {
+            ImageLoader2.getInstance().loadImage(codeSource, ivShortVideoShareCode);
         } else {
-            llShortVideoShareCode.setVisibility(StringUtils.isEmpty(mShareInfo.getLinkUrl()) ? View.GONE : View.VISIBLE);
-            if (!StringUtils.isEmpty(mShareInfo.getLinkUrl())) {
-                // The generated code is 74 dp square in both directions.
-                QrImageCreator mQRImage = new QrImageCreator();
-                mQRImage.setSize(DensityUtils.dpToPx(context, 74.0F), DensityUtils.dpToPx(context, 74.0F));
-                // A plain code is drawn at once. When a business logo is configured, a size-500
-                // code with that logo is then requested through the weak reference; otherwise the
-                // plain code is drawn again.
-                mQRImage.showQrCode(mShareInfo.getLinkUrl(), ivShortVideoShareCode);
-                if (!StringUtils.isEmpty(AppConfig.getGuider().getBusinessLogo())) {
-                    mQRImage.showQrCodeWithLogo(context, mShareInfo.getLinkUrl(), 500, AppConfig.getGuider().getBusinessLogo(), codeImageRef);
-                } else {
-                    mQRImage.showQrCode(mShareInfo.getLinkUrl(), ivShortVideoShareCode);
-                }
-            }
+            showGeneratedQrCode(codeSource);
+        }
+    }
+
+    /**
+     * Generates a QR code for the link, QR_CODE_SIZE_DP square. A plain code is drawn at once.
+     * When a business logo is configured, a code with that logo is then requested through the
+     * weak reference.
+     */
+    private void showGeneratedQrCode(String linkUrl) {
+        QrImageCreator mQRImage = new QrImageCreator();
+        mQRImage.setSize(DensityUtils.dpToPx(context, QR_CODE_SIZE_DP), DensityUtils.dpToPx(context, QR_CODE_SIZE_DP));
+        mQRImage.showQrCode(linkUrl, ivShortVideoShareCode);
+        if (!StringUtils.isEmpty(AppConfig.getGuider().getBusinessLogo())) {
+            mQRImage.showQrCodeWithLogo(context, linkUrl, QR_CODE_WITH_LOGO_SIZE, AppConfig.getGuider().getBusinessLogo(), codeImageRef);
         }
     }
 
